Group 4 data in a PDF can be written with EncodedByteAlign, where every encoded row is filled up with 0 bits so that the next one begins on a whole byte. The decoder has no way to be told this. It reads straight on from the last bit of a row, takes the filler for the start of the next row, and everything after that goes wrong. A caller that knows the setting should be able to pass it along with the other image options and get the right picture. Calls that say nothing about it must decode as they do today.

The decoder treats the encoded data as one continuous run of bits. When a row is complete, advanceRow turns the decoded row into the reference row and puts a0, a1, b1, b2, the pixel count and the colour back to their row-start values. Nothing in that list concerns the read position, so the next row begins at whichever bit follows the last code of the previous one.

That is right for plain Group 4 data and wrong for data written with EncodedByteAlign. There the encoder adds 0 bits after a row until the next row can start on a byte boundary. Those bits carry no pixels, but the decoder has no means of knowing that. decodeCCITT4 takes the stream, the size, two flags and a colour, and none of these describes the row layout.

The smallest example I can think of is an image 8 pixels wide and 2 rows high, both rows entirely white. Group 4 codes each such row as a single 1 bit. Padded to bytes, the data is 0x80 0x80. After the first row the position is still in byte 0 with bitMask at 0x40, and today the second row starts there, on seven 0 bits that are only filler. No mode code begins with seven zeros, so the real 1 bit in the second byte is probably never read as the start of a row. With the option on, the mask is moved on seven times, it runs out, bytePos becomes 1 and bitMask returns to 0x80, so the second row starts on the bit that belongs to it.

A second case shows the opposite end. If the last code of a row uses the eighth bit of its byte, shiftBitMask has already scheduled the next byte and restarted the mask at 0x80. The encoder adds no filler here, so nothing may be skipped. The test therefore has to be whether bitMask stands at 0x80, and not an unconditional step to the next byte, which would lose a whole byte of real data. For a row that ends after two bits of byte 5, the mask is 0x20, six bits are passed over and reading resumes at byte 6.

I want the skip in advanceRow because it is the step that ends a row, so every kind of code that can finish a row gets the same treatment without a check of its own. It should come after the existing resets, since it touches only the read position and none of the values set there. If advanceRow is also used to set things up before the first row, that does no harm as long as reading starts at a byte boundary, because then the loop does not run at all.

For the skipping itself I reuse shiftBitMask instead of setting bytePos, needLoad and the two masks by hand. Its comment already promises what I need: the mask goes from 0x80 down to 0, and at 0 the next byte is scheduled and both masks restart at 0x80. Repeating it until bitMask reads 0x80 cannot go on for more than seven steps and advances bytePos by at most one. Since the loop now depends on that restart, I note the dependence in the comment on shiftBitMask. I count the skipped bits in codeIndex as well, so that it goes on counting every bit consumed.

Detecting the padding automatically is tempting, but I decide against it. A run of zeros at the end of a byte may be filler or may be the beginning of a genuine code, and the two cannot be told apart reliably from the bits alone. The PDF states the layout in the decode parameters, so the caller is the one to supply it. Guessing would also put at risk images that decode correctly now.

The existing signature of decodeCCITT4 has to stay, so it becomes a short form that passes false, and a second form takes the extra flag as its last argument. False matters as the default: the same two white rows without padding are the single byte 0xC0, and skipping after the first row would jump past the second 1 bit. The instance is still created and set up in one place only. Other classes such as CMapParser and PdfEmailSettings use xorChars from this class, and that stays untouched.

This gives callers the ability but does not make any of them use it. Whichever code reads the image's decode parameters still has to pass EncodedByteAlign on, and that remains to be checked separately.

A test should decode 0x80 0x80 with the flag on and 0xC0 with the short form, both at 8 by 2, and expect identical pixels. It should also include a row whose codes fill their last byte exactly, to pin down that no byte is dropped. Finally, an unpadded image with rows ending in the middle of a byte should give the same picture through the short form and through the long form with false.

@@ -1162,7 +1162,8 @@
 	}
 	/**
 	 * Ends a row: the decoded row becomes the reference row, and a0, a1, b1, b2, the pixel count
-	 * and the colour are set to their row-start values.
+	 * and the colour are set to their row-start values. For byte-aligned data the read position
+	 * also moves past the padding that follows the row.
 	 */
 	private void advanceRow( )
 
@@ -1187,6 +1188,33 @@
 		// Every row starts with colorIsBlack false, the state in which runs are written as 1 bits.
 		colorIsBlack = false;
 		rowIndex++;
+
+		if( encodedByteAlign == true )
+		{
+			skipRowPadding( );
+		}
+	}
+
+	/**
+	 * True when the encoder fills up each encoded row with 0 bits so that the next row begins on a
+	 * byte boundary (EncodedByteAlign in the decode parameters); false when the rows follow each
+	 * other without a gap.
+	 */
+	boolean encodedByteAlign;
+
+	/**
+	 * Moves the read position to the next byte boundary. A bitMask of 0x80 means the next bit is
+	 * already the first of a byte, so a row that fills its last byte exactly skips nothing;
+	 * otherwise one to seven padding bits are passed over.
+	 */
+	private void skipRowPadding( )
+	{
+		while( (bitMask & 0x00ff) != 0x80 )
+		{
+			// Padding bits count as taken, like the bits of a code.
+			codeIndex++;
+			shiftBitMask( );
+		}
 	}
 
 	/**
@@ -1559,7 +1587,8 @@
 	/**
 	 * Moves to the next bit, most significant first; masking with 0xff before the shift stops sign
 	 * extension, so 0x80 goes to 0x40 and 0x01 goes to 0. At 0 the next byte is scheduled for
-	 * loading and both masks restart at 0x80.
+	 * loading and both masks restart at 0x80; skipRowPadding relies on that restart to see that it
+	 * has reached a byte boundary.
 	 */
 	private void shiftBitMask( )
 	{
@@ -1677,6 +1706,20 @@
 	// Decodes a CCITT Group 4 encoded image stream into a grayscale image
 	public static BufferedImage decodeCCITT4( PdfStream imageBytes, int width, int height,
 					boolean isInverted, boolean isImageMask, Color maskColor )
+	{
+		// Without further notice the encoded rows are taken to follow each other without padding.
+		return decodeCCITT4( imageBytes, width, height, isInverted, isImageMask, maskColor, false );
+	}
+
+	/**
+	 * Decodes like the shorter form, for callers that know how the encoded rows are laid out.
+	 * encodedByteAlign is the EncodedByteAlign entry of the image's decode parameters: true means
+	 * that every encoded row begins on a byte boundary and that the 0 bits before it are padding.
+	 * It must be false for unpadded data, where skipping would lose the start of the next row.
+	 */
+	public static BufferedImage decodeCCITT4( PdfStream imageBytes, int width, int height,
+					boolean isInverted, boolean isImageMask, Color maskColor,
+					boolean encodedByteAlign )
 	{
 		// A fresh instance gives writeByte's column and currentRow their starting zero, which
 		// decodeRows does not reset.
@@ -1685,6 +1728,7 @@
 		dfilCCIT.invertImage = isInverted;
 		dfilCCIT.isImageMask = isImageMask;
 		dfilCCIT.maskColor = maskColor;
+		dfilCCIT.encodedByteAlign = encodedByteAlign;
 		
 		// isInverted swaps the gray values, so bit 0 gets 0xFF and bit 1 gets 0x00 instead of the
 		// reverse.
